In the dynamic release dialog, people cannot arrange the pictures they have picked. The only way to change the order is to remove images and pick them again, and even then the post can go out in a different order, because it follows whichever compression and upload finishes first. Let a long press pick up a chosen image and drag it elsewhere in the grid, and make the published post carry the images in the order the grid shows. The add tile must stay last and never move. Tapping to preview, remove or add should keep working, including straight after a drag.

The grid gives each picked image two gestures: a tap on the remove icon and a tap on the picture. Neither changes the order, so whoever wants the second picture first has to remove and pick again. The natural gesture for a small grid of thumbnails is press and drag. The RecyclerView library that already supplies the GridLayoutManager has ItemTouchHelper for exactly this, so I need no new dependency and no extra buttons on a small tile.

Dragging alone would be a promise the dialog does not keep. compressedPaths is filled by the compression callbacks as they finish, and its own comment says this need not match selection order. uploadImages then walks that list, and each successful upload appends its URL to uploadedUrls, whose comment says publish() joins them in that order. So there are two separate races between the grid and the post, and both have to go if the arrangement is to mean anything.

A concrete case: the grid holds a, b and the placeholder, a is a large photo and b is small. If b finishes compressing first, compressedPaths today is [b, a]. If b's upload also returns first, uploadedUrls is [ub, ua], and the post shows b before a. If the uploads return the other way round, the post happens to be right. The user has no control over either outcome.

For compression I want each result filed under the position of the image it came from. A sorted map from position to path does that with little disturbance: both callbacks compare compressedPaths.size with imageCount to decide when to start uploading, and a map keyed by distinct positions reaches that size at the same moment the list does. In the example the entries become 0 to a and 1 to b whichever callback comes first. The fallback in onError has to file the original path under the same position, otherwise a picture that fails to compress would lose its place.

For the URLs I prefer to keep the list, since publish() joins it by walking it and need not care how it was filled. uploadImages can reserve one empty slot per image before any upload starts, and each success writes into its own slot. With ub arriving first, the list goes from two empty strings to an empty string followed by ub, and then to [ua, ub]. An empty slot can remain only where an upload has failed, and the success callback checks uploadFailed before it publishes, so a half-filled list is never sent.

Uploading one image after another would also give a stable order, but it would make people wait for the sum of the uploads rather than roughly the slowest one. It would also mean reworking the counters that both upload callbacks share. Remembering the position leaves the uploads concurrent and the completion logic as it is.

The placeholder needs care. It has to remain the last element, because the index checks on selectList depend on it. I treat a position as a real image only when it lies from 0 up to, but not including, selectList.size - 1. A tile that fails this test gets no drag directions, so the add tile cannot be picked up, and a move onto it is refused, so nothing can displace it. The same test turns away NO_POSITION, which is -1.

The move itself is a removal followed by an insertion, which is what notifyItemMoved describes to the grid. With [a, b, c, placeholder], dragging a from 0 to 2 removes it, leaving [b, c, placeholder], and inserts it at 2, giving [b, c, a, placeholder]. The largest permitted target is the last real image, so the insertion always lands before the placeholder. Swapping the two elements would give [c, b, a, placeholder] when a move jumps over a tile, and that would disagree with what the grid animates.

The tap listeners are the less obvious part. They capture the position passed to onBind, and this is sound only while every change to the list rebinds every row. A move notification does not rebind. After the drag above, the tile showing a would still hold 0, and tapping its remove icon would delete b. I could force a full rebind when the drag ends, but a tap during the settling animation could still hit the wrong image, and refreshing from inside the drag callbacks risks colliding with a layout pass. Asking the holder for its position at tap time is simpler and always current.

That choice has one consequence. Right after a full refresh the holder can report NO_POSITION until the next layout, so both listeners must ignore a tap in that moment. For the remove icon, a very quick second tap is therefore dropped rather than acting on an outdated index. The appearance of the tiles needs no rebinding after a drag, because only real images change places and they are all drawn by the same rules.

One gesture does change meaning. Holding a chosen picture and letting go now picks it up and sets it down again, where today the release probably still counts as a tap and opens the preview. An ordinary tap behaves as before, and the add tile has no drag directions, so holding it does not start a drag. The constructor keeps its single activity argument, so DRDynamicNewFragment, which builds the dialog and refreshes when it is dismissed, needs no change.

Tests should pin the order at each stage: compression callbacks delivered in reverse, one of them through onError, and upload successes delivered in reverse must still leave the URLs in grid order. A batch with one failed upload must not publish. For the grid, a test should move the first of three images to the third place and check the resulting list, refuse a drop on the placeholder, and then remove the moved image to confirm that the right one disappears. Since the touch handling depends on the dialog's real layout, I would also try the drag by hand on a device.

@@ -15,6 +15,8 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.storage.upload.image.ImageUploader
 import com.google.gson.Gson
 import com.luck.picture.lib.basic.PictureSelector
@@ -59,10 +61,10 @@
     lateinit var dialog: Dialog
 
     /**
-     * Filled by the compression callbacks in the order they finish, which need not match selection
-     * order; it becomes the upload list once its size reaches imageCount.
-     */
-    private val compressedPaths = ArrayList<String>()
+     * Keyed by the image's position in the grid, because the compression callbacks may finish in
+     * any order; it becomes the upload list, in grid order, once its size reaches imageCount.
+     */
+    private val compressedPaths = sortedMapOf<Int, String>()
     /**
      * Counts finished uploads, whether they succeeded or failed, so the last callback of either
      * kind can tell that the batch is complete.
@@ -114,13 +116,19 @@
                     } else {
                         iv_img.visibility = View.VISIBLE
                     }
-                    // These listeners capture the position at bind time; removeImage calls
-                    // notifyDataSetChanged so that every row rebinds with fresh positions.
+                    // Dragging moves rows without rebinding them, so the listeners ask the holder
+                    // for its position at tap time instead of keeping the one from bind time.
                     iv_remove.setOnClickListener {
-                        removeImage(position, it)
+                        val current = holder.adapterPosition
+                        if (isRealImage(current)) {
+                            removeImage(current, it)
+                        }
                     }
                     iv_img.setOnClickListener {
-                        chooseImage(position, it)
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            chooseImage(current, it)
+                        }
                     }
                 }
 
@@ -197,7 +205,54 @@
             }
 
         binding.recyImageView.adapter = baseRVAdapter
+        attachImageDragging()
         binding.tvSubmit.setOnClickListener(::submit)
+    }
+
+    /**
+     * True for a picked image, false for the trailing placeholder and for NO_POSITION.
+     */
+    private fun isRealImage(position: Int): Boolean {
+        return position in 0 until selectList.size - 1
+    }
+
+    /**
+     * Lets a long press drag a picked image to another place in the grid. The placeholder can
+     * neither be dragged nor displaced, so it stays last.
+     */
+    private fun attachImageDragging() {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isRealImage(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isRealImage(from) || !isRealImage(to)) {
+                    return false
+                }
+                selectList.add(to, selectList.removeAt(from))
+                baseRVAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            // Never called, because no swipe directions are enabled above.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyImageView)
     }
 
     private fun dismiss(view: View) {
@@ -242,7 +297,7 @@
                                     "zq",
                                     "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB"
                                 )
-                                compressedPaths.add(file.absolutePath)
+                                compressedPaths[i] = file.absolutePath
                                 // Uploading starts only when the last image is handled, whether
                                 // that image was compressed or fell back in onError.
                                 if (compressedPaths.size == imageCount) {
@@ -254,7 +309,7 @@
                                 Log.e("zq", "压缩失败,原图上传")
                                 // Falls back to the original file, so one failed compression still
                                 // counts toward imageCount and cannot stall the batch.
-                                compressedPaths.add(path)
+                                compressedPaths[i] = path
                                 if (compressedPaths.size == imageCount) {
                                     uploadImages()
                                 }
@@ -374,13 +429,15 @@
     }
 
     /**
-     * URLs are appended in the order uploads succeed; publish() joins them in that order.
+     * One slot per image, in grid order; publish() joins them in that order. A slot stays empty
+     * until its upload succeeds, and a batch with a failed upload is never published.
      */
     private val uploadedUrls = ArrayList<String>()
 
     private fun uploadImages() {
-
-        for (file in compressedPaths) {
+        // Reserves the slots first, so each upload can store its URL at its own position.
+        repeat(imageCount) { uploadedUrls.add("") }
+        for ((index, file) in compressedPaths) {
             // Starts every upload at once; completion is tracked only through the shared counters
             // in the callbacks.
             ImageUploader.getInstance().upload("image/", file, object : ImageUploader.UploadListener {
@@ -392,7 +449,7 @@
                 override fun success(url: String) {
                     // 上传成功回调
                     println("-----> $url")
-                    uploadedUrls.add(url)
+                    uploadedUrls[index] = url
                     uploadedCount++
                     if (uploadedCount == imageCount) {
                         if (uploadFailed) {
